On the captain's delivering tab, orders already waiting for pickup get the contact row and the SMS notice, but their selection icon is always hidden. A captain therefore cannot pick several of them for one batch notice the way the waiting-for-pickup tab allows.

Let a page opt in to selection for those orders when it creates the list. Without opting in, everything should look and behave as it does now. Because that tab mixes selectable and non-selectable orders, the page also needs to find out which loaded orders can be selected and whether all of them currently are.

The captain's order list has two places where an order can be waiting for pickup. One is the tab at position 0, where every row gets that treatment. The other is the tab at position 2, 配送中, where a row gets it only when its status text equals 待自提. In both cases the first divider and the contact row become visible, and the SMS notice and contact button become tap targets. Apart from the icon, the two layouts are the same.

The icon is where they part. On tab 0 iv_select is made visible. On tab 2 the same view is set to GONE, yet the code goes on to register a click listener on it and choose between the selected and unselected images. That work has no visible effect, because a view that is GONE cannot be tapped. A captain on the 配送中 tab can contact each waiting order but has no way to mark several of them.

I do not want to simply turn the icon on for tab 2. OrderChildFragment builds this adapter with an order type, a tab position and a null list, and feeds getSelectData into its bottom notice state. If icons suddenly appeared there, that page would show a control it has not agreed to handle. The feature should be opt-in, and the existing three-argument construction should keep producing today's screen.

That leaves the choice of how a page opts in. A setter would allow switching while rows are on screen, and then I would have to decide what happens to orders already flagged when the icon disappears, and whether getSelectData still reports them. The order type and tab position are already fixed when the adapter is built, so I treat this setting the same way: a fourth constructor argument, selectInDelivering. The three-argument constructor delegates with false, so the question of switching midway never arises.

Next comes the decision about which rows offer the icon. If I only flipped the boolean inside the tab 2 branch, the rule would live in the layout code and any later question about selectable rows would have to repeat it. I prefer one small predicate, isSelectable, that both the layout and the data queries use. It is false for any order type other than the captain's, true for everything on tab 0, and on tab 2 true only when the option is on and the order is waiting for pickup.

The tab 0 part of that rule deliberately ignores the status text. The present branch for position 0 shows the icon unconditionally, so adding a status check there would hide icons on rows that have them today. Tab 2 does check the status, because its rows are mixed and the present branch already draws that line with the 待自提 comparison. I move that comparison into a helper of its own so the branch and the predicate cannot drift apart.

With the predicate in place, the two nearly identical layouts can share one method, bindPickupActions. It sets the icon's visibility from the predicate, then sets the divider, the time row, the second divider and the contact row exactly as both branches do now, and registers the SMS and contact targets. It always sets all five views, which matters because rows are recycled and a skipped view would keep the previous row's state. The image and the icon's listener are set only when the icon shows.

Take an order on tab 2 with status text 待自提 and isSlect false. Under the present lines the contact row is visible, iv_select is GONE, and the unselected image is loaded into that hidden view. With the new code and the three-argument constructor, the contact row is visible and iv_select is still GONE, so the captain sees the same card. With the option on, iv_select is visible with icon_ziti_unselected and can be tapped; if isSlect is true it shows icon_ziti_selected instead.

Now take an order on the same tab whose status text is 配送中. The comparison fails, so the row goes to the else branch, both today and with the option on. The option never reaches that row, which is right, because there is nothing to collect yet and a pickup notice would be premature.

Mixed rows also create a need that tab 0 never had. A page with a select-all box might compare the size of getSelectData with the number of loaded rows, and on tab 0 that works because every row is selectable. On tab 2, with five loaded orders of which two wait for pickup, two selected orders are everything the captain can select, yet two is not five. So the adapter should answer for the selectable rows itself: getSelectableData returns those two beans, and isAllSelected returns true once both flags are set.

The empty case needs a deliberate answer. If no loaded row is selectable, a plain loop over the flags would find nothing unselected and report true, leaving a select-all box ticked above a list with nothing to select. I make isAllSelected return false there. The same answer covers the time before orders arrive, assuming the base adapter turns the null list into an empty one, as it probably does.

getSelectData keeps its meaning: it still returns whatever rows carry the flag, in adapter order, whether or not the option is on. Filtering it through the predicate would change what the existing page receives if some order were flagged without an icon. The list returned by getSelectableData follows the same pattern, a fresh list holding the same bean objects, so a page can go through it and set flags without disturbing the adapter's own list.

There are limits I accept. The status comparison still calls equals on the bean's text, so a missing status fails on tab 2 as it does now. With the option on, getSelectableData would fail on such an order too; with it off, the predicate stops before reading the status. The page also has to react to a tap on iv_select by updating the flag and refreshing the row. It probably does so already for tab 0, but whether that handling depends on the tab position still has to be checked before a page turns the option on.

Tests should pin down the default first: with three arguments on tab 2, a 待自提 row keeps its icon GONE and getSelectableData is empty. With the option on, the same row shows the icon with the image matching its flag, a 配送中 row does not, and only the first is returned as selectable. On tab 0 every row should be selectable whatever the option says, and for any other order type none should be. For isAllSelected I would check no selectable rows, one of two flagged and both flagged, expecting false, false and true.

@@ -5,7 +5,9 @@
  * for selection, SMS notice and contact are registered. The bean's groupType decides whether the
  * pickup-person line shows, and its item list fills up to three thumbnails. convert only reads
  * each row's isSlect flag, and getSelectData walks the current data to gather the rows whose flag
- * is set.
+ * is set. Batch selection belongs to the captain's 待自提 tab, and a constructor argument extends
+ * it to the 待自提 rows of the 配送中 tab. getSelectableData and isAllSelected answer for exactly
+ * the rows that offer the selection icon.
  */
 package com.obvario.ecstore.platform.usercenter.adapters;
 
@@ -26,6 +28,17 @@
 public class GroupOrderItemAdapter extends BaseQuickAdapter<GroupOrderBean.DataBean, BaseViewHolderExt> {
 
     /**
+     * The captain order type, and its two tabs that can hold orders waiting for pickup.
+     */
+    private static final int ORDER_TYPE_CAPTAIN = 1;
+    private static final int TAB_WAIT_PICKUP = 0;
+    private static final int TAB_DELIVERING = 2;
+    /**
+     * Status text of an order that waits for pickup.
+     */
+    private static final String STATUS_WAIT_PICKUP = "待自提";
+
+    /**
      * Order type from the constructor. convert matches it against 0 to 3, and any other value gets
      * the all-hidden default layout.
      */
@@ -34,11 +47,25 @@
      * Tab position, read only when mOrderType is 1, to choose among the captain sub-layouts.
      */
     private int mOrderPos;
+    /**
+     * Whether 待自提 rows on the captain's 配送中 tab show the selection icon.
+     */
+    private boolean mSelectInDelivering;
 
     public GroupOrderItemAdapter(int orderType, int orderPos, List<GroupOrderBean.DataBean> data) {
+        this(orderType, orderPos, data, false);
+    }
+
+    /**
+     * With selectInDelivering true, 待自提 rows on the captain's 配送中 tab can be selected too. The
+     * argument has no effect on any other tab or order type.
+     */
+    public GroupOrderItemAdapter(int orderType, int orderPos, List<GroupOrderBean.DataBean> data,
+                                 boolean selectInDelivering) {
         super(R.layout.fragment_user_center_ziti_list_item, data);
         this.mOrderType = orderType;
         this.mOrderPos = orderPos;
+        this.mSelectInDelivering = selectInDelivering;
     }
 
 
@@ -61,30 +88,11 @@
 
                 helper.setGone(R.id.ziti_contact_linear, false);//底部积分等布局
                 break;
-            case 1://队长
+            case ORDER_TYPE_CAPTAIN://队长
                 Log.e("liansheng", item.getOrderStatus() + "============mOrderPos===================");
                 switch (mOrderPos) {
-                    case 0://待自提
-                        helper.setGone(R.id.iv_select, true);//选中
-
-                        helper.setGone(R.id.ziti_line_one, true);//线
-                        helper.setGone(R.id.ziti_tihuo_time_linear, false);//时间
-                        helper.setGone(R.id.ziti_line_two, false);//线
-
-                        helper.setGone(R.id.ziti_contact_linear, true);//底部积分等布局
-                        // The icon image is recomputed from isSlect on every bind. Taps on it, on
-                        // the SMS notice and on the contact button reach the adapter's item-child
-                        // click listener.
-                        helper.addOnClickListener(R.id.iv_select);
-                        if (item.isSlect()) {
-                            ((ImageView) helper.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_ziti_selected);
-
-                        } else {
-                            ((ImageView) helper.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_ziti_unselected);
-                        }
-
-                        helper.addOnClickListener(R.id.ziti_sms_notification);//点击通知
-                        helper.addOnClickListener(R.id.ziti_contact_user);//点击联系
+                    case TAB_WAIT_PICKUP://待自提
+                        bindPickupActions(helper, item);
                         break;
                     case 1://待发货
                         helper.setGone(R.id.iv_select, false);//选中
@@ -93,26 +101,13 @@
                         helper.setGone(R.id.ziti_line_two, false);//线
                         helper.setGone(R.id.ziti_contact_linear, false);//底部积分等布局
                         break;
-                    case 2://配送中
+                    case TAB_DELIVERING://配送中
                         // Only rows whose status text equals the literal 待自提 get the contact row,
-                        // the first divider and the click targets. The select icon stays GONE here
-                        // even though its image and listener are set. Any other status falls to
-                        // the all-hidden layout.
-                        if (item.getOrderStatusStr().equals("待自提")) {
-                            helper.setGone(R.id.iv_select, false);//选中
-                            helper.setGone(R.id.ziti_line_one, true);//线
-                            helper.setGone(R.id.ziti_tihuo_time_linear, false);//时间
-                            helper.setGone(R.id.ziti_line_two, false);//线
-                            helper.setGone(R.id.ziti_contact_linear, true);//底部积分等布局
-                            helper.addOnClickListener(R.id.iv_select);
-                            if (item.isSlect()) {
-                                ((ImageView) helper.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_ziti_selected);
-
-                            } else {
-                                ((ImageView) helper.getView(R.id.iv_select)).setImageResource(R.mipmap.icon_ziti_unselected);
-                            }
-                            helper.addOnClickListener(R.id.ziti_sms_notification);//点击通知
-                            helper.addOnClickListener(R.id.ziti_contact_user);//点击联系
+                        // the first divider and the click targets. They get the select icon as well
+                        // when mSelectInDelivering is set. Any other status falls to the all-hidden
+                        // layout.
+                        if (isWaitPickup(item)) {
+                            bindPickupActions(helper, item);
                         } else {
                             helper.setGone(R.id.iv_select, false);//选中
                             helper.setGone(R.id.ziti_line_one, false);//线
@@ -235,6 +230,45 @@
     }
 
     /**
+     * Lays out a captain row that waits for pickup. The selection icon shows only when the row is
+     * selectable. All five views are set here because rows are recycled.
+     */
+    private void bindPickupActions(BaseViewHolderExt helper, GroupOrderBean.DataBean item) {
+        boolean selectable = isSelectable(item);
+        helper.setGone(R.id.iv_select, selectable);//选中
+        helper.setGone(R.id.ziti_line_one, true);//线
+        helper.setGone(R.id.ziti_tihuo_time_linear, false);//时间
+        helper.setGone(R.id.ziti_line_two, false);//线
+        helper.setGone(R.id.ziti_contact_linear, true);//底部积分等布局
+
+        // The icon image is recomputed from isSlect on every bind. Taps on it, on the SMS notice
+        // and on the contact button reach the adapter's item-child click listener.
+        if (selectable) {
+            helper.addOnClickListener(R.id.iv_select);
+            ((ImageView) helper.getView(R.id.iv_select)).setImageResource(
+                    item.isSlect() ? R.mipmap.icon_ziti_selected : R.mipmap.icon_ziti_unselected);
+        }
+        helper.addOnClickListener(R.id.ziti_sms_notification);//点击通知
+        helper.addOnClickListener(R.id.ziti_contact_user);//点击联系
+    }
+
+    private boolean isWaitPickup(GroupOrderBean.DataBean item) {
+        return item.getOrderStatusStr().equals(STATUS_WAIT_PICKUP);
+    }
+
+    /**
+     * Decides whether a row offers the selection icon. Every row of the captain's 待自提 tab does;
+     * on the 配送中 tab only 待自提 rows do, and only when mSelectInDelivering is set.
+     */
+    private boolean isSelectable(GroupOrderBean.DataBean item) {
+        if (mOrderType != ORDER_TYPE_CAPTAIN) {
+            return false;
+        }
+        return mOrderPos == TAB_WAIT_PICKUP
+                || (mOrderPos == TAB_DELIVERING && mSelectInDelivering && isWaitPickup(item));
+    }
+
+    /**
      * Returns a new list of rows whose isSlect flag is set, in adapter order, or an empty list
      * when none are set. The list is separate from the adapter's data but holds the same bean
      * objects.
@@ -252,4 +286,31 @@
         }
         return selectGoodList;
     }
+
+    /**
+     * Returns a new list of the rows that offer the selection icon, in adapter order, whether or
+     * not they are selected. It holds the same bean objects as the adapter's data.
+     */
+    public ArrayList<GroupOrderBean.DataBean> getSelectableData() {
+        ArrayList<GroupOrderBean.DataBean> selectableList = new ArrayList<GroupOrderBean.DataBean>();
+        for (GroupOrderBean.DataBean item : getData()) {
+            if (isSelectable(item)) {
+                selectableList.add(item);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Returns true when every selectable row is selected, and false when no row is selectable.
+     */
+    public boolean isAllSelected() {
+        List<GroupOrderBean.DataBean> selectableList = getSelectableData();
+        for (GroupOrderBean.DataBean item : selectableList) {
+            if (!item.isSlect()) {
+                return false;
+            }
+        }
+        return !selectableList.isEmpty();
+    }
 }
